Toggling the caption on the photo the user is looking at makes the text vanish or pop in at once, which feels abrupt next to the rest of the viewer chrome. The caption setter already takes a flag saying whether the page is the one on screen, but it ignores that flag and treats every page the same. On the visible page, the caption should fade in and out briefly. Neighbouring pages, and pages whose view is built later, should keep switching instantly. A quick run of toggles must always settle on the last requested state.

Today setCaptionState writes the new state into the arguments. Then, if captionView is non-null, it sets the caption's visibility to VISIBLE or GONE straight away. The second parameter, visiblePage, is never read. The caller that handles the current pager position passes a real value for it, and other calls pass false. The method already knows which page is in front of the user and throws that away. That is the gap I want to close: use the flag to animate the change on the page the user can see.

Take the front page with its caption showing. Under the present lines, setCaptionState(false, true) sets captionView to GONE in the same frame. With the new behaviour, the same call starts an AlphaAnimation from 1 to 0 over CAPTION_FADE_DURATION, which is 200 ms, and sets GONE only when that animation ends. A call like setCaptionState(false, false) on a neighbouring page still sets GONE immediately, exactly as now. That keeps offscreen pages cheap and in sync.

For the animation I use AlphaAnimation and Animation.AnimationListener from android.view.animation. They exist on every API level the support-library fragment targets, so I do not need to reason about which ViewPropertyAnimator callbacks are available. That costs two imports. The duration lives in a private constant next to the argument keys. I considered reading the platform's short animation time from resources. A constant is simpler, though, and cannot fail while the fragment is detaching.

Fading in and fading out are not symmetric. For a fade in, the caption has to be VISIBLE before the animation starts, or nothing would be drawn. For a fade out, the caption must stay VISIBLE while its alpha drops, and only then be set to GONE. So only the fade out needs a listener, and its onAnimationEnd does the hiding.

The tricky case is a quick run of toggles. Suppose the user hides the caption and shows it again before the 200 ms are up. To cover this, setCaptionState calls clearAnimation on the caption right after storing the new state and checking that the view exists. A fade still running from an earlier call then stops and cannot finish over the new one. On some platform versions clearing an animation still reports onAnimationEnd to its listener. So the listener does not trust its own intent. Before hiding, it checks that captionView is still the view it was fading, and that the CAPTION_STATE stored in the arguments is still false.

Because the arguments are written first, the check always sees the latest request. Take the sequence setCaptionState(false, true) and then setCaptionState(true, true) within 200 ms. The second call stores true and clears the fade out. If the listener fires, it sees true and leaves the caption VISIBLE. The caption is still VISIBLE, so the second call finds shown equal to captionState and simply sets VISIBLE without a second animation. The caption ends up showing at full alpha, since AlphaAnimation does not fill after by default.

A fade only makes sense if the view will actually be drawn. An animation on a view that is not attached to a window never runs, so its end listener would never hide the caption. The new condition therefore also requires getView().isShown(). The order of the checks matters. Inside onCreateView, getView() is still null, but that call passes false for visiblePage, so the condition short-circuits before reaching getView(). Whenever captionView is non-null outside onCreateView, the root view exists. I also skip the fade when the caption is already in the requested state, so repeated identical calls do nothing visible.

onDestroyView now clears any running animation on captionView before dropping the reference. A fade then does not outlive the view it belongs to. The listener's identity check covers the case where the end is reported after captionView has become null or points at a newer view.

A few comments need updating so they stay true. The file header says the setter works whether or not the page has a view; I extend it to say the visible page fades. The javadoc on setCaptionState gains a sentence explaining visiblePage. The comment in onCreateView notes that the stored state is applied without a fade, since the view is not on screen yet.

There is one behaviour change a caller could notice. Right after hiding the caption on the front page, its visibility is still VISIBLE until the fade ends. A test that toggles the current page and reads the caption's visibility at once would probably need to advance the main looper or the animation clock first. Neighbouring pages and freshly built views report the new state immediately, as they do today.

A test should cover three things. First, hiding on the current page ends in GONE once the animation completes. Second, hiding and then showing again within the duration ends in VISIBLE. Third, a call with visiblePage false sets the visibility in the same call with no animation attached to the caption.

@@ -3,7 +3,7 @@
  * asks ImageLoader for the drawable, and fills in the title and caption. Caption visibility is
  * stored in the arguments, and the caption view reference exists only between onCreateView and
  * onDestroyView. Because of that, setCaptionState works whether or not the page currently has a
- * view.
+ * view. On the page the user is looking at, the caption fades instead of switching at once.
  */
 package com.mivorio.dev738650.app826877;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      * Argument key for whether the caption is shown.
      */
     private static final String CAPTION_STATE = "captionState";
+    /**
+     * Length of the caption fade on the visible page, in milliseconds.
+     */
+    private static final long CAPTION_FADE_DURATION = 200;
 
     /**
      * Not kept in the arguments, so a fragment that the system recreates has null here, and
@@ -73,7 +79,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(arguments.getString(CAPTION));
-        // Applies the stored state to the newly inflated caption view.
+        // Applies the stored state to the newly inflated caption view, without a fade, since the
+        // view is not on screen yet.
         setCaptionState(arguments.getBoolean(CAPTION_STATE), false);
         return view;
     }
@@ -82,19 +89,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so setCaptionState does not touch a view that is gone; the state still reaches
-        // the arguments.
+        // the arguments. A fade still running is stopped with it.
+        if (captionView != null) {
+            captionView.clearAnimation();
+        }
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption. The page not yet created keeps the state for when it is.
+     * Shows or hides the caption. On the page the user is looking at (visiblePage) the caption
+     * fades in or out; other pages switch at once. The page not yet created keeps the state for
+     * when it is.
      */
     public void setCaptionState(boolean captionState, boolean visiblePage) {
         // Written to the arguments first, so a page whose view is built later shows the latest
-        // state.
+        // state, and a fade that ends later can tell whether it is still wanted.
         getArguments().putBoolean(CAPTION_STATE, captionState);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // Stops a fade from an earlier call, so it cannot finish over this one.
+        captionView.clearAnimation();
+        boolean shown = captionView.getVisibility() == View.VISIBLE;
+        if (visiblePage && shown != captionState && getView().isShown()) {
+            fadeCaption(captionState);
+        } else {
             captionView.setVisibility(captionState ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void fadeCaption(boolean captionState) {
+        final TextView fading = captionView;
+        AlphaAnimation fade = captionState ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_DURATION);
+        if (captionState) {
+            // Visible from the start, so the fade in can be seen.
+            fading.setVisibility(View.VISIBLE);
+        } else {
+            // Kept visible until the fade out ends, then removed from the layout, unless the
+            // caption has been turned back on or the view replaced in the meantime.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (captionView == fading && !getArguments().getBoolean(CAPTION_STATE)) {
+                        fading.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        fading.startAnimation(fade);
+    }
 }
